The folder preview can look different depending on whether a setting was just changed or the screen was freshly opened. With label shadows on, a fresh preview draws the shadow in a fully opaque black, but switching the option off and on draws a lighter, translucent one. At start-up the two-lines, hidden-label and shadow options are only applied when they are on, while a live change applies them both ways. The preview should show each folder setting the same way in both cases, so that what users see while editing matches what they see when they come back. Every label setting should still apply to all six sample labels alike.

onSharedPreferenceChanged has a switch with one case per key, and each label case restyles six TextView fields, text1View through text6View, one call after another. The two copies have already drifted apart, so start-up and live changes can give different results.

The clearest drift is the shadow colour. In the listener's "folder_shadow" case the labels get setShadowLayer(radius, 0f, 0f, 0xdd000000), and in applyFolderPreferences they get 0xff000000. Take a device with density 2.0 and folder_shadow stored as true. Opening the screen gives each label an 8 px shadow in 0xff000000. Turning the switch off gives radius 0 and colour 0. Turning it back on gives an 8 px shadow in 0xdd000000. The same stored value produces two different previews, depending only on whether the value was there at start-up or was just written.

The second drift is direction. The Javadoc on applyFolderPreferences says so itself: the two-lines, hidden-label and shadow checks act in one direction only. At start-up, folder_two_lines false leaves the labels with whatever line setting the layout gives them, while the listener's off branch calls setSingleLine(true). folder_txt true leaves the layout's visibility untouched, while the listener calls setVisibility(View.VISIBLE). folder_shadow false leaves any shadow from the layout in place, while the listener clears it with setShadowLayer(0f, 0f, 0f, 0). If the layout's defaults are exactly what the listener's off branches set, the results agree only by chance. Nothing in the code holds them together.

The cause is that the per-setting logic exists twice. The fix that removes the drift, not just this one colour, is to give each setting a single method that reads the stored value and applies it in both directions. The listener calls that method for its key, and applyFolderPreferences calls all of them in its current order. Then start-up and live changes cannot disagree, because they run the same lines.

I could instead fix only the colour constant in applyFolderPreferences and add the missing else branches there. That makes the symptoms go away for now but leaves two copies of six-way blocks that the next change can pull apart again. The code is already heading toward shared per-key steps: each listener case covers exactly one part of the preview, and applyFolderPreferences is those same parts in sequence plus the folder name colour. Making each part a method follows from that.

The six separate fields are the other half of the duplication. Every label setting writes six nearly identical lines. The fields are private and used only inside this activity, so I replace them with one TextView array, labelViews, filled in onCreate in the order text1 to text6, and loop over it. Each label setting then becomes one loop, and the rule that every setting applies to all six labels alike is enforced by the loop rather than by copying lines. The array must be built after setContentView and before applyFolderPreferences runs. That is where the individual finds sit now, just above the existing comment saying applyFolderPreferences must run after the views are found.

For the shadow colour I have to choose one value. I keep 0xdd000000, the colour the live toggle uses, and put it in a constant next to a constant for the 4 dp radius. Then the radius and colour are written once, and the comment about 8 px at a density of 2.0 can sit with the method that uses them. With the example above, opening the screen with the shadow on now gives an 8 px shadow in 0xdd000000, and toggling off and on gives exactly that again.

The new methods are applyBackgroundTint, applyLabelTextColor, applyLabelShadow, applyLabelLineCount and applyLabelVisibility. Each reads its value the way the current code does. The tint and text colour still come from Themes.folderColor and Themes.folderTextColor, not from the changed preference, so the listener comment about reading colours back through Themes stays true. Shadow and two-lines still default to false. folder_txt still defaults to true and still uses INVISIBLE rather than GONE, so the labels keep their space and the preview layout does not shift. The shadow method works out the radius and colour from the boolean and then makes one setShadowLayer call per label, which gives radius 0 and colour 0 when the option is off, as the listener does now.

Some behaviour stays put. The "folder_preview_color" and "new_folder_icon" keys still only invalidate folderPreview. Unknown keys still fall to default and do nothing. The folder name still takes desktop_text_color with a white fallback and is set only at start-up, because no listener case touches it. The fragments and the pager adapter do not change at all. The calls in applyFolderPreferences keep their order: tint, line count, visibility, shadow, then text colour.

The visible difference at start-up is limited to the off directions that were skipped before. With folder_two_lines false the labels are now explicitly single-line. With folder_txt true they are explicitly VISIBLE. With folder_shadow false any shadow is explicitly cleared. The layout probably already gives these labels single-line, visible, unshadowed text, in which case nothing changes on screen. If it does not, the start-up preview now matches what the listener would produce for the same stored values, which is the point. The one change certain to be visible is the shadow colour at start-up when the option is on.

Comments have to follow the move. The header comment says applyFolderPreferences sets up the look once at start-up; it should say that start-up runs the same per-setting steps the listener uses. The applyFolderPreferences Javadoc about one-directional checks and layout defaults becomes false and has to be rewritten. The field comment should describe the array and its order. The explanations of the 4 dp radius and of the true default with INVISIBLE move from the switch cases into the methods that now carry that logic.

On edge cases: the listener is registered before the views are found in onCreate, which is how the current code works too. A preference write during that short window would reach a null field today, and would reach a null array after the change. That ordering is untouched, and nothing in this activity writes preferences before the views are found, so it stays as it is. The loops need the array to have exactly the six labels. Building it from the six ids in one place makes that easy to check.

A test should pin down agreement between the two paths. For each combination of folder_shadow, folder_two_lines and folder_txt, style a fresh preview through onCreate, and separately flip each key away from its value and back through onSharedPreferenceChanged. All six labels should then report the same shadow radius and colour, the same line setting and the same visibility both ways. The shadow case should check for 0xdd000000 and a radius of four times the density. A separate check should confirm that all six labels always get the same text colour as Themes.folderTextColor.

@@ -3,8 +3,9 @@
  * ViewPager: style and label, each a preference fragment. The activity listens to shared
  * preference changes from onCreate until onDestroy. Each relevant key restyles only its part of
  * the preview: the folder icon, the panel tint, or the color, shadow, line count and visibility of
- * six sample labels. applyFolderPreferences sets up that look once at start-up from the stored
- * values.
+ * six sample labels. Each setting has one method that applies its stored value both ways; the
+ * listener calls the method for the changed key, and applyFolderPreferences calls all of them at
+ * start-up, so a freshly opened preview looks the same as one restyled live.
  */
 package com.tellaria.tellaria.settings;
 
@@ -44,11 +45,16 @@
      */
     private FolderPreview folderPreview;
     /**
-     * Six sample app labels inside the preview folder; each label setting is applied to all six
-     * alike.
-     */
-    private TextView text1View, text2View, text3View, text4View, text5View, text6View;
+     * Six sample app labels inside the preview folder, in layout order text1 to text6; each label
+     * setting is applied to all six alike by looping over this array.
+     */
+    private TextView[] labelViews;
     private LinearLayout folderPreviewBg;
+
+    /** Shadow radius of the sample labels in dp, converted to pixels when applied. */
+    private static final float LABEL_SHADOW_RADIUS_DP = 4f;
+    /** Shadow color of the sample labels, used both at start-up and when the option is toggled. */
+    private static final int LABEL_SHADOW_COLOR = 0xdd000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,14 @@
 
         folderPreview = (FolderPreview) findViewById(R.id.preview_folder);
         folderPreviewBg = (LinearLayout) findViewById(R.id.folder_preview_bg);
-        text1View = (TextView) findViewById(R.id.text1);
-        text2View = (TextView) findViewById(R.id.text2);
-        text3View = (TextView) findViewById(R.id.text3);
-        text4View = (TextView) findViewById(R.id.text4);
-        text5View = (TextView) findViewById(R.id.text5);
-        text6View = (TextView) findViewById(R.id.text6);
+        labelViews = new TextView[]{
+                (TextView) findViewById(R.id.text1),
+                (TextView) findViewById(R.id.text2),
+                (TextView) findViewById(R.id.text3),
+                (TextView) findViewById(R.id.text4),
+                (TextView) findViewById(R.id.text5),
+                (TextView) findViewById(R.id.text6)
+        };
         // Must run after the views above are found, since it styles them directly.
         applyFolderPreferences();
     }
@@ -140,7 +148,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key updates only the part of the preview it affects, and other keys are ignored.
-        // Colors are read back through Themes rather than taken from the changed preference.
+        // Colors are read back through Themes rather than taken from the changed preference. The
+        // methods called here are the same ones applyFolderPreferences runs at start-up.
         switch (key) {
             case "folder_preview_color":
             case "new_folder_icon":
@@ -148,74 +157,19 @@
                 folderPreview.invalidate();
                 break;
             case "folder_background_color":
-                folderPreviewBg.setBackgroundTintList(ColorStateList.valueOf(Themes.folderColor(getBaseContext())));
+                applyBackgroundTint();
                 break;
             case "folder_icon_text_color":
-                int textColor = Themes.folderTextColor(getBaseContext());
-                text1View.setTextColor(textColor);
-                text2View.setTextColor(textColor);
-                text3View.setTextColor(textColor);
-                text4View.setTextColor(textColor);
-                text5View.setTextColor(textColor);
-                text6View.setTextColor(textColor);
+                applyLabelTextColor();
                 break;
             case "folder_shadow":
-                if (PrefsUtil.getBoolean(getBaseContext(), key, false)) {
-                    // The shadow radius is 4 dp converted to pixels, for example 8 px at a density
-                    // of 2.0. Turning the option off sets radius 0 and color 0, which removes the
-                    // shadow.
-                    float radius = 4 * getResources().getDisplayMetrics().density;
-                    text1View.setShadowLayer(radius, 0f, 0f, 0xdd000000);
-                    text2View.setShadowLayer(radius, 0f, 0f, 0xdd000000);
-                    text3View.setShadowLayer(radius, 0f, 0f, 0xdd000000);
-                    text4View.setShadowLayer(radius, 0f, 0f, 0xdd000000);
-                    text5View.setShadowLayer(radius, 0f, 0f, 0xdd000000);
-                    text6View.setShadowLayer(radius, 0f, 0f, 0xdd000000);
-                } else {
-                    text1View.setShadowLayer(0f, 0f, 0f, 0);
-                    text2View.setShadowLayer(0f, 0f, 0f, 0);
-                    text3View.setShadowLayer(0f, 0f, 0f, 0);
-                    text4View.setShadowLayer(0f, 0f, 0f, 0);
-                    text5View.setShadowLayer(0f, 0f, 0f, 0);
-                    text6View.setShadowLayer(0f, 0f, 0f, 0);
-                }
+                applyLabelShadow();
                 break;
             case "folder_two_lines":
-                if (PrefsUtil.getBoolean(getBaseContext(), "folder_two_lines", false)) {
-                    text1View.setSingleLine(false);
-                    text2View.setSingleLine(false);
-                    text3View.setSingleLine(false);
-                    text4View.setSingleLine(false);
-                    text5View.setSingleLine(false);
-                    text6View.setSingleLine(false);
-                } else {
-                    text1View.setSingleLine(true);
-                    text2View.setSingleLine(true);
-                    text3View.setSingleLine(true);
-                    text4View.setSingleLine(true);
-                    text5View.setSingleLine(true);
-                    text6View.setSingleLine(true);
-                }
+                applyLabelLineCount();
                 break;
             case "folder_txt":
-                // Defaults to true, the same default applyFolderPreferences uses, so the labels
-                // show unless the option was turned off. INVISIBLE keeps the labels' space, so the
-                // preview layout doesn't shift.
-                if (PrefsUtil.getBoolean(getBaseContext(), key, true)) {
-                    text1View.setVisibility(View.VISIBLE);
-                    text2View.setVisibility(View.VISIBLE);
-                    text3View.setVisibility(View.VISIBLE);
-                    text4View.setVisibility(View.VISIBLE);
-                    text5View.setVisibility(View.VISIBLE);
-                    text6View.setVisibility(View.VISIBLE);
-                } else {
-                    text1View.setVisibility(View.INVISIBLE);
-                    text2View.setVisibility(View.INVISIBLE);
-                    text3View.setVisibility(View.INVISIBLE);
-                    text4View.setVisibility(View.INVISIBLE);
-                    text5View.setVisibility(View.INVISIBLE);
-                    text6View.setVisibility(View.INVISIBLE);
-                }
+                applyLabelVisibility();
                 break;
             default:
                 break;
@@ -223,9 +177,9 @@
     }
 
     /**
-     * Sets the start-up look of the preview from the stored values. The two-lines, hidden-label
-     * and shadow checks only act in one direction; otherwise those views keep what the layout
-     * gives them. The panel tint, label color and folder name color are set in every case.
+     * Sets the start-up look of the preview from the stored values. It runs the same per-setting
+     * methods the listener uses, each of which applies its setting in both directions, so the
+     * start-up preview matches one restyled live. The folder name color is set only here.
      */
     private void applyFolderPreferences() {
         TextView name = (TextView) findViewById(R.id.preview_folder_name);
@@ -233,40 +187,53 @@
         // folder label color.
         name.setTextColor(PrefsUtil.getIntWithFallback(getBaseContext(), "desktop_text_color", 0xffffffff));
 
+        applyBackgroundTint();
+        applyLabelLineCount();
+        applyLabelVisibility();
+        applyLabelShadow();
+        applyLabelTextColor();
+    }
+
+    /** Tints the preview panel with the folder color read back through Themes. */
+    private void applyBackgroundTint() {
         folderPreviewBg.setBackgroundTintList(ColorStateList.valueOf(Themes.folderColor(getBaseContext())));
-
-        if (PrefsUtil.getBoolean(getBaseContext(), "folder_two_lines", false)) {
-            text1View.setSingleLine(false);
-            text2View.setSingleLine(false);
-            text3View.setSingleLine(false);
-            text4View.setSingleLine(false);
-            text5View.setSingleLine(false);
-            text6View.setSingleLine(false);
-        }
-        if (!PrefsUtil.getBoolean(getBaseContext(), "folder_txt", true)) {
-            text1View.setVisibility(View.INVISIBLE);
-            text2View.setVisibility(View.INVISIBLE);
-            text3View.setVisibility(View.INVISIBLE);
-            text4View.setVisibility(View.INVISIBLE);
-            text5View.setVisibility(View.INVISIBLE);
-            text6View.setVisibility(View.INVISIBLE);
-        }
-        if (PrefsUtil.getBoolean(getBaseContext(), "folder_shadow", false)) {
-            float radius = 4 * getResources().getDisplayMetrics().density;
-            text1View.setShadowLayer(radius, 0f, 0f, 0xff000000);
-            text2View.setShadowLayer(radius, 0f, 0f, 0xff000000);
-            text3View.setShadowLayer(radius, 0f, 0f, 0xff000000);
-            text4View.setShadowLayer(radius, 0f, 0f, 0xff000000);
-            text5View.setShadowLayer(radius, 0f, 0f, 0xff000000);
-            text6View.setShadowLayer(radius, 0f, 0f, 0xff000000);
-        }
+    }
+
+    /** Gives all six labels the folder label color read back through Themes. */
+    private void applyLabelTextColor() {
         int textColor = Themes.folderTextColor(getBaseContext());
-        text1View.setTextColor(textColor);
-        text2View.setTextColor(textColor);
-        text3View.setTextColor(textColor);
-        text4View.setTextColor(textColor);
-        text5View.setTextColor(textColor);
-        text6View.setTextColor(textColor);
+        for (TextView label : labelViews)
+            label.setTextColor(textColor);
+    }
+
+    /**
+     * The shadow radius is 4 dp converted to pixels, for example 8 px at a density of 2.0. With the
+     * option off the radius and color are 0, which removes the shadow.
+     */
+    private void applyLabelShadow() {
+        boolean shadow = PrefsUtil.getBoolean(getBaseContext(), "folder_shadow", false);
+        float radius = shadow ? LABEL_SHADOW_RADIUS_DP * getResources().getDisplayMetrics().density : 0f;
+        int color = shadow ? LABEL_SHADOW_COLOR : 0;
+        for (TextView label : labelViews)
+            label.setShadowLayer(radius, 0f, 0f, color);
+    }
+
+    /** Labels may wrap onto two lines when the option is on, and stay on one line otherwise. */
+    private void applyLabelLineCount() {
+        boolean singleLine = !PrefsUtil.getBoolean(getBaseContext(), "folder_two_lines", false);
+        for (TextView label : labelViews)
+            label.setSingleLine(singleLine);
+    }
+
+    /**
+     * Defaults to true, so the labels show unless the option was turned off. INVISIBLE keeps the
+     * labels' space, so the preview layout doesn't shift.
+     */
+    private void applyLabelVisibility() {
+        int visibility = PrefsUtil.getBoolean(getBaseContext(), "folder_txt", true)
+                ? View.VISIBLE : View.INVISIBLE;
+        for (TextView label : labelViews)
+            label.setVisibility(visibility);
     }
 
     /**
